Changing a controller's background does not work as expected. Each call to the iPad, 480 or 568 background methods builds a new full-screen image view and sends it to the very back. A second call therefore puts the new image behind the old one, so the old image stays on screen and the new one is hidden. The view also collects another full-screen image view on every call.

Each controller should keep a single background layer. Setting a background again should show the new image in place of the old one. The background layer should also stay where it is placed and not be moved with the rest of the content.

All three background methods have the same body. They check one device flag, create a `UIImageView` with a fixed or screen-sized rectangle, set the image, call `addSubview` on the controller's view, and then call `sendSubviewToBack`. Nothing records the image view that was created. A later call cannot find the earlier image view, so it makes another one.

The existing comment treats this as an accepted quirk: "Calling again stacks another image rather than replacing the first." The effect is worse than stacking. `sendSubviewToBack` puts the newest image view behind everything, including the background from the earlier call. Both are full-screen and opaque at the same origin, so the user keeps seeing the first image. The second image is fully covered.

Take an iPad controller that calls `setIPadBackground(a)` and later `setIPadBackground(b)`. Today the view ends up with two 768 by 1024 image views. The one showing `b` sits at index zero and the one showing `a` sits above it, so `a` is what appears. Another call with `c` adds a third layer under both. Every call makes the view heavier and changes nothing the user can see.

The fix is to make the controller own one background image view. The controller needs to remember the image view it created and reuse it on later calls. It updates the image and the frame, then sends that view to the back again. This way a second call replaces what the first call showed. It also means that moving from one device flag to another through the public setters still leaves one layer, now with the new frame.

A controller's view can be replaced during the controller's lifetime. The remembered image view would then belong to a view that is no longer on screen, and only setting its image would show nothing. So I also remember the view it was added to. If `view()` returns a different view than that one, I create a fresh image view for the new host and add it there. For the common case, where the host is the same, I never call `addSubview` a second time. I do not need to know how the view layer treats adding a subview that is already present.

I considered removing the old image view and adding a new one each time. That needs a removal call this class does not use anywhere. It would also recreate the view for no gain. Reusing the image view uses only calls already made here: `setImage`, `setFrame`, `addSubview` and `sendSubviewToBack`.

The three public methods stay as they are in shape. Each one still checks its own flag, `iPad()`, `iPhone()` or `iPhone4()`, and picks its own frame. The iPad frame stays 0, 0, 768, 1024. The 568 frame stays 0, 0, 320, 568. The 480 frame is still a copy of `ScreenMetrics.orientedFullScreenRect()`. Only the shared tail moves into one private helper that takes the image and the frame.

The comment on the 480 variant, which contrasts it with the fixed-size variants, stays true. The comment about stacking has to go because it would no longer be true. The class's public names do not change. Subclasses that call these methods, or read `iPad()`, `iPhone()` and `iPhone4()`, compile and behave as before apart from the replacement behaviour.

One small difference concerns a missing view. Today, if `view()` returns null, the method still builds an image view and sets its image, then drops it because both view calls are guarded. The helper returns early in that case. Nothing observable changes, since that image view was never reachable.

The second place that touches the background is `setupScaling`. On an iPad it walks every direct subview of the view and moves each center 64 units right. That step exists to center the phone-sized content. A background that covers the whole screen from the origin should not take part in it.

If a subclass sets its iPad background before `setupScaling` runs, the background moves 64 units right with everything else. That happens when `setIPadBackground` is called ahead of the scaling in `viewDidLoad`, or when `setupScaling` is called again by hand. The result is a 64-unit strip on the left with no background, and the image hangs off the right edge.

Now that the controller knows which subview is its managed background, the loop can skip that one subview and still move the others as before. For example, take an iPad view with one label centered at x 100 and a background set before scaling. Today the label goes to 164 and the background center goes from 384 to 448. After the change the label still goes to 164 and the background stays at 384.

Some edge cases need care. In the skip test, the `view != null` check comes first. Otherwise a null entry in the subview list would match a background field that is still null, and the loop would skip it by mistake. Subviews that were not added by the background methods are not affected.

A background set after `viewDidLoad` behaves as today, except that later calls replace it. A null image only clears what the single layer shows, which matches what `setImage` does with null. When none of the three flags is set, for example after the no-argument constructor, every background method still does nothing. No image view is created and the new fields stay null.

A test should cover the main cases. On a controller with the iPad flag set, two calls with different images should leave one image view that shows the second image and sits at the back of the subviews. Switching the flag with the setters and calling the phone variant should reuse that view with the phone frame. On an iPad, after `setupScaling`, a background set before the call should keep its original center while the other subviews move 64 units right. A controller with all flags false should gain no subviews from any background call.

@@ -34,6 +34,11 @@
     protected boolean iPad;
     protected boolean iPhone;
     protected boolean iPhone4;
+
+    // The single background image view managed by the background methods, and the view it was
+    // added to. Both stay null until a background method takes effect.
+    private UIImageView backgroundImageView;
+    private UIView backgroundHostView;
 
     private boolean _FlexibleViewController_init = false;
 
@@ -93,6 +98,11 @@
         }
         for (Object subview : (view() != null ? view().subviews() : Collections.emptyList())) {
             UIView view = (UIView) subview;
+            // The managed background already covers the full screen from the origin, so it is
+            // left where it is rather than shifted along with the content.
+            if (view != null && view == backgroundImageView) {
+                continue;
+            }
             // Each direct subview keeps its frame size, since every component is multiplied by
             // 1.0. Its center then moves 64 units right, so a center x of 100 becomes 164, and y
             // is unchanged.
@@ -126,15 +136,35 @@
         super.viewDidLoad();
     }        
     
+    /**
+     * Shows the image as the single background layer of the current view. The first call for a
+     * view creates the image view and adds it; later calls reuse it, updating its frame and
+     * image, so a new background replaces the old one instead of being hidden behind it. A view
+     * that has been replaced gets a fresh image view.
+     */
+    private void applyBackground(UIImage image, Rect frame)
+    {
+        UIView host = view();
+        if (host == null) {
+            return;
+        }
+        if (backgroundImageView == null || backgroundHostView != host) {
+            backgroundImageView = new UIImageView(new Rect(frame));
+            backgroundHostView = host;
+            host.addSubview(backgroundImageView);
+        } else {
+            backgroundImageView.setFrame(new Rect(frame));
+        }
+        backgroundImageView.setImage(image);
+        host.sendSubviewToBack(backgroundImageView);
+    }
+    
     public void setIPadBackground(UIImage image)
     {
         if (iPad()) {
-            // Each background call adds a new image view and sends it behind the existing
-            // subviews. Calling again stacks another image rather than replacing the first.
-            UIImageView bg = new UIImageView(new Rect(new Rect(0, 0, 768, 1024)));
-            if (bg != null) bg.setImage(image);
-            if (view() != null) view().addSubview(bg);
-            if (view() != null) view().sendSubviewToBack(bg);
+            // Each background call shows its image in the one background layer behind the
+            // existing subviews. Calling again replaces the image rather than stacking another.
+            applyBackground(image, new Rect(0, 0, 768, 1024));
         }
     }
     
@@ -143,20 +173,14 @@
         if (iPhone()) {
             // Unlike the fixed-size iPad and 568 variants, this one is sized to the oriented
             // full-screen rectangle.
-            UIImageView bg = new UIImageView(new Rect(ScreenMetrics.orientedFullScreenRect()));
-            if (bg != null) bg.setImage(image);
-            if (view() != null) view().addSubview(bg);
-            if (view() != null) view().sendSubviewToBack(bg);
+            applyBackground(image, ScreenMetrics.orientedFullScreenRect());
         }
     }
 
     public void setIPhone568Background(UIImage image)
     {
         if (iPhone4()) {
-            UIImageView bg = new UIImageView(new Rect(new Rect(0, 0, 320, 568)));
-            if (bg != null) bg.setImage(image);
-            if (view() != null) view().addSubview(bg);
-            if (view() != null) view().sendSubviewToBack(bg);
+            applyBackground(image, new Rect(0, 0, 320, 568));
         }
     }
 
